On the random-order numeric keypad, pressing a key and then sliding the finger away before lifting still enters that key. Someone who notices a wrong digit has no way to back out of it, and the key stays highlighted wherever the finger goes.

Lifting the finger clearly away from the pressed key should send nothing, for the digit, dot, confirm, delete and hide keys alike. Slight drift past the edge should still count as a press. While the finger is down, the highlight should show whether lifting it now would enter the key.

Every styled key handles its own touches. The listeners highlight on ACTION_DOWN, go back to the released look on any action other than 2, which is ACTION_MOVE, and call onClick on ACTION_UP. None of them looks at where the finger is. Android keeps delivering a gesture to the view that took the DOWN, even after the finger has left it, so the UP reaches the original key and sends it. The comment in the delete key's listener says as much: the touch bounds are not checked.

Because these listeners return true, the view's own click handling, which would drop a release outside the view, never gets a say. One way out is to return false and register ordinary click listeners. That would hand pressed state and click timing to the framework, and since the keys are also made long-clickable, a slow press could behave differently from today. Keeping the manual handling and supplying the missing position check is the narrower repair.

Three listeners need the same answer, so one helper, isInsideKey, gives it from the view and the event. MotionEvent.getX and getY are relative to the view receiving the touch, so the comparison is against zero and the view's width and height, with no screen coordinates involved. A strict rectangle would be too harsh, though: a tap near an edge often rolls a few pixels over it, and such taps count today. I therefore widen the rectangle by the platform's scaled touch slop, taken from ViewConfiguration, which is the tolerance Android uses for its own clicks. That needs one import.

Take a digit key tagged 52, which shows "4", and suppose it is 100 px wide and 80 px high with a slop of 16 px. The finger goes down at (50, 40) and lifts at (150, 40). At present the UP calls onClick and 52 goes to the registered listener. With the check, 150 is not below 100 + 16, so onClick is not called and nothing is sent. If the finger lifts at (-5, 40) instead, -5 is at least -16, so 52 is still sent, exactly as now.

The highlight has to agree with that decision. Today MOVE leaves the pressed look in place, so after this change a key could look pressed while a release would do nothing. I give MOVE its own branch that sets the look from isInsideKey: pressed over the key, released away from it, pressed again if the finger returns. A return followed by a lift sends the key, which fits because only the final position matters. For the image keys that branch touches only the background colour, since both existing branches set the same drawable and there is no reason to look it up again on every move.

Everything else falls to the last branch and still restores the released look. ACTION_CANCEL lands there and sends nothing, as before. A second finger arriving on the same key also lands there, and the next MOVE now brings the highlight back if the first finger is still over the key, which is more accurate than the present behaviour. Replacing the literal 2 with MotionEvent.ACTION_MOVE makes no difference to the value.

Three comments stop being true and need rewording: the file header, which says finger-up calls onClick without qualification; the remark in the delete listener about unchecked bounds; and the description of the text key styling, which says the look resets on anything but MOVE. What the registered KeyboardEventListener receives for a normal tap is the same code as before; the only difference it can notice is that slide-off releases no longer arrive.

A test should lay out a key at a known size and send it synthetic events with a recording listener registered. It should pin down that DOWN then UP inside yields one code, that an UP beyond the slop yields none, that an UP just past the edge but within the slop yields one, and that sliding out and back before lifting yields one. The cases should run on a text key and on both image keys, because each has its own listener. CANCEL yielding nothing is worth keeping in the same set.

@@ -3,7 +3,7 @@
  * each time it is constructed, alongside dot, hide, delete and confirm keys. The constructor
  * creates every view, lays them out, tags each key with an integer key code and then styles the
  * keys by walking the view tree; styling reads those tags, so tagging must come first. Each styled
- * key gets a touch listener that shows a pressed state and, on finger-up, calls onClick, which
+ * key gets a touch listener that shows a pressed state and, on finger-up over the key, calls onClick, which
  * passes the key's tag to the registered KeyboardEventListener. Digit keys are tagged with a
  * character code and function keys with a negative code, and that sign drives both labelling and
  * colouring.
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -296,13 +297,17 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         imageKey.setBackgroundColor(selectedFuncKeyBgColor);
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", deleteRes));
-                    } else if (2 != event.getAction()) {
+                    } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                        // The highlight shows whether lifting the finger now would send the key.
+                        imageKey.setBackgroundColor(isInsideKey(v, event)
+                                ? selectedFuncKeyBgColor : defaultFuncKeyBgColor);
+                    } else {
                         imageKey.setBackgroundColor(defaultFuncKeyBgColor);
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", deleteRes));
                     }
-                    // Fires only on UP, so a cancelled gesture sends no key; the touch bounds are
-                    // not checked, so lifting a finger after sliding off the key still sends it.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // Fires only on UP over the key, so neither a cancelled gesture nor lifting a
+                    // finger after sliding off the key sends it.
+                    if (MotionEvent.ACTION_UP == event.getAction() && isInsideKey(v, event)) {
                         onClick(v);
                     }
                     return true;
@@ -316,11 +321,14 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         imageKey.setBackgroundColor(selectedFuncKeyBgColor);
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", shiftFullRes));
-                    } else if (2 != event.getAction()) {
+                    } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                        imageKey.setBackgroundColor(isInsideKey(v, event)
+                                ? selectedFuncKeyBgColor : defaultFuncKeyBgColor);
+                    } else {
                         imageKey.setBackgroundColor(defaultFuncKeyBgColor);
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", shiftFullRes));
                     }
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (MotionEvent.ACTION_UP == event.getAction() && isInsideKey(v, event)) {
                         onClick(v);
                     }
                     return true;
@@ -330,10 +338,23 @@
     }
 
     /**
+     * Tells whether the finger is over the key. Event coordinates are relative to the key itself;
+     * the platform's touch slop is allowed on every side, so a tap that drifts slightly past the
+     * edge still counts.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Resets the key to its released colours before reading its code. A positive code is shown as
      * its character (52 becomes "4"); the confirm key gets a smaller white caption and the dot key
-     * a "." label. The touch handling mirrors the image keys: highlight on DOWN, reset on anything
-     * but MOVE, key sent on UP.
+     * a "." label. The touch handling mirrors the image keys: highlight on DOWN and while the
+     * finger stays over the key, reset otherwise, key sent on UP over the key.
      */
     private void styleTextKey(View child) {
         RoundedCornerTextView keyView = (RoundedCornerTextView) child;
@@ -352,10 +373,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setKeyPressed((RoundedCornerTextView) v, true);
-                } else if (2 != event.getAction()) {
+                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                    setKeyPressed((RoundedCornerTextView) v, isInsideKey(v, event));
+                } else {
                     setKeyPressed((RoundedCornerTextView) v, false);
                 }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (MotionEvent.ACTION_UP == event.getAction() && isInsideKey(v, event)) {
                     onClick(v);
                 }
                 return true;
